In the ranked game row, what a number looks like is buried in branching code. Five mask types and five star levels each have a hand-written branch, the pairing of mask types with oddly numbered drawables is easy to misread, and the cut-off for highlighted ranks is a bare number inside a condition. Four setters also write out showing and hiding in different ways. Adding a mask or checking a pairing means reading whole methods. Make these choices readable and changeable in one spot, with one consistent way to show or hide. Rows must look exactly as they do now for every value.

The setters in this row do two jobs at once. They decide what a value means on screen, and they push the result into a view. For the mask type and the star level, the first job is a pure lookup from a small number to a drawable, yet it is written as control flow. The need here is legibility and safer change; I see no wrong result in what the row shows today.

The mask type is the clearest case. setMaskType starts with an empty branch for 0, then tests 1 to 5 one after another, and each branch repeats the same getResources().getDrawable call. The only information is the pairing, and it is an awkward one. Type 2 takes the drawable ending in _5, type 3 the one ending in _2, type 4 the one ending in _3 and type 5 the one ending in _4. A maintainer who skims the chain could easily take that for a mistake and "correct" it.

The star level has the same shape with a switch. Cases 1 to 5 each call setBackgroundResource, and the default repeats the background of case 5. That the fallback equals the five-star picture is a deliberate rule according to the comment above the method, but in the code it only shows as two identical lines in neighbouring branches.

I want both pairings stated as data. An array of drawable ids for masks and another for star backgrounds, placed at the top of the class, hold exactly what the branches hold, in order of level. The comment on the mask array says outright that the numbers in the resource names do not follow the types, because that is the fact most likely to trip the next reader.

Both arrays are read by one small method, resourceFor, which takes the array, the level and the id to use when the level has no entry. Levels count from 1, so the method rejects anything below 1 or above the array length and otherwise reads position level minus one. The obvious alternative is a leading dummy entry so that the level is the index itself, but then 0 would be a legal index with a meaning of its own, and each table would need a filler that somebody has to explain.

The two lookups differ in what happens outside the range, so the fallback has to be an argument. For stars it is a named default background, the same resource as five stars. I keep it as its own constant and do not use "the last entry", since a longer star table would otherwise silently change the picture for unknown values. For masks the fallback is 0, which is never a valid resource id, and setMaskType turns it into a null drawable.

I considered handing the mask id straight to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ids, which treats 0 as nothing. That would be shorter, but it resolves the drawable along a different route from getResources().getDrawable, and themed or tinted drawables could in principle come out differently. Keeping the explicit getDrawable call and the null keeps the row's appearance out of the discussion. The two calls that set the drawable and its padding stay as they are and still run for every type, so a reused row still loses an earlier mask.

Working through values: setMaskType(2) today reaches the third branch and loads the drawable ending in _5; with the table, level 2 reads position 1, which is that same drawable. setMaskType(9) matches no branch today and leaves the drawable null; with the table, 9 exceeds the length of 5, the fallback comes back and the drawable stays null. setStar(0) lands in the default today and gets the background ending in _5, and the bounds check sends it to the same resource.

The rank colour is a smaller instance of the same problem. setTagNum starts from one colour and swaps it when 0 <= tag && 3 >= tag, although the surrounding else already guarantees that the tag is not negative. A named last highlighted rank and two named colours say this directly, and the lower bound can go because the method only chooses a colour once the tag is known to be at least 0. So 3 still gives "3." in the highlighted colour and 4 gives "4." in the other one. A tag of 0 remains highlighted, which may look odd but is what the method's comment promises.

Then there is visibility. setAddCommentCnt, setCommentCnt, setFileSize and setTagNum each have their own pair of setVisibility calls, some testing for the hidden case first and one for the shown case, with VISIBLE in one place and View.VISIBLE in the others. I give them one helper, showWhen, that takes a view and a boolean. Each setter then states its condition once in positive form and uses it to set the visibility, and all but setCommentCnt also use it to decide whether to write text.

I did think about a helper that also takes the text and hides the view when the text is null. It reads nicely until setCommentCnt, which writes its text even when the count is empty, while the other three leave the old text in place when they hide. Folding them together would alter the text held by a hidden view, and the views are public fields, so other code could look at it. It would also tie visibility to whatever UiUtils.formatFileSize returns. Keeping the text outside the helper avoids both questions, and the formatter is still called only for positive sizes.

For concrete inputs, setAddCommentCnt(12) writes "+12" and shows the view both now and afterwards, and setAddCommentCnt(0) hides it without touching the text. The StringBuilder chain becomes plain concatenation, which yields the same string. setFileSize(0) hides the view and skips formatting. In setCommentCnt the text is now written before the visibility instead of after it; both happen within the same call, so nothing is drawn in between, and an empty string still ends as an empty, hidden view.

Callers need no change. One adapter calls setTagNum, setStar, setMaskType and setFileSize directly on the item; another uses names such as setStarLevel and setSize, which probably end up in the same code. All public signatures stay, and everything I introduce is private. The method comments for masks, stars and ranks describe behaviour that still holds, so they can stand; only the description at the head of the file deserves a sentence saying where these choices now live.

A test should pin the pairings themselves, since a misplaced array entry is the one realistic way to break this. For masks I would check types 1 to 5 against their drawables, plus 0, -1 and 6 for no drawable. For stars, 1 to 5 plus 0 and 6 for the fallback. For ranks, -1, 0, 3 and 4 cover hiding and both sides of the colour limit. For the hiding setters, a positive value followed by 0 or an empty string on the same row confirms both the visibility and which text is left behind.

@@ -2,7 +2,9 @@
  * Row for a ranked game list with a download button. It inflates its layout once and keeps the
  * child views in fields. Each setter formats one value into one view, often hiding the view when
  * the value is empty or not positive. Some methods under other names forward to these setters. The
- * download button field belongs to the DGDownloadBtnFrameLayout parent and is filled here.
+ * download button field belongs to the DGDownloadBtnFrameLayout parent and is filled here. The
+ * pictures for mask types and star levels, and the rank colours, are listed in the constants at
+ * the top of the class.
  */
 package com.obmelin.ui.widget.item;
 
@@ -22,6 +24,39 @@
 import com.obmelin.R;
 
 public class CommentGameRankListItem extends DGDownloadBtnFrameLayout {
+
+    /**
+     * End-of-name drawables by mask type, the first entry being type 1. The numbers in the
+     * resource names do not follow the types; the order here is what counts.
+     */
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.org_game_rank_list_activity_rank_item,
+            R.drawable.org_game_rank_list_activity_rank_item_5,
+            R.drawable.org_game_rank_list_activity_rank_item_2,
+            R.drawable.org_game_rank_list_activity_rank_item_3,
+            R.drawable.org_game_rank_list_activity_rank_item_4,
+    };
+
+    /** Stands for "no drawable"; 0 is never a valid resource id. */
+    private static final int NO_DRAWABLE = 0;
+
+    /** Star backgrounds by star level, the first entry being level 1. */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.comment_game_rank_list_item_star_view_background_resource,
+            R.drawable.comment_game_rank_list_item_star_view_background_resource_2,
+            R.drawable.comment_game_rank_list_item_star_view_background_resource_3,
+            R.drawable.comment_game_rank_list_item_star_view_background_resource_4,
+            R.drawable.comment_game_rank_list_item_star_view_background_resource_5,
+    };
+
+    /** Background for a star level that has no entry of its own. */
+    private static final int DEFAULT_STAR_BACKGROUND =
+            R.drawable.comment_game_rank_list_item_star_view_background_resource_5;
+
+    /** Ranks up to and including this one are drawn in TOP_RANK_COLOR. */
+    private static final int LAST_TOP_RANK = 3;
+    private static final int TOP_RANK_COLOR = R.color.comment_game_rank_list_item_color_2;
+    private static final int OTHER_RANK_COLOR = R.color.comment_game_rank_list_item_color;
 
     public ImageView imageView;
     public TextView nameView;
@@ -105,12 +140,11 @@
      * hides the view.
      */
     public void setAddCommentCnt(int addComments) {
-        if (addComments > 0) {
-            addCommentCntView.setText(new StringBuilder().append("+").append(String.valueOf(addComments)).toString());
-            addCommentCntView.setVisibility(VISIBLE);
-        } else {
-            addCommentCntView.setVisibility(GONE);
-        }
+        boolean shown = addComments > 0;
+        if (shown) {
+            addCommentCntView.setText("+" + addComments);
+        }
+        showWhen(addCommentCntView, shown);
     }
 
     public void setCategory(String category) {
@@ -121,12 +155,8 @@
      * An empty or null count hides the view, but the text is set either way.
      */
     public void setCommentCnt(String commentCnt) {
-        if (TextUtils.isEmpty(commentCnt)) {
-            commentCntView.setVisibility(View.GONE);
-        } else {
-            commentCntView.setVisibility(View.VISIBLE);
-        }
         commentCntView.setText(commentCnt);
+        showWhen(commentCntView, !TextUtils.isEmpty(commentCnt));
     }
 
     /**
@@ -134,12 +164,11 @@
      * by UiUtils.formatFileSize.
      */
     public void setFileSize(long fileSize) {
-        if (fileSize <= 0) {
-            fileSizeView.setVisibility(View.GONE);
-        } else {
+        boolean shown = fileSize > 0;
+        if (shown) {
             fileSizeView.setText(UiUtils.formatFileSize(fileSize));
-            fileSizeView.setVisibility(View.VISIBLE);
-        }
+        }
+        showWhen(fileSizeView, shown);
     }
 
     /**
@@ -147,19 +176,10 @@
      * null, which removes an earlier drawable. The padding is set in every case.
      */
     public void setMaskType(int maskType) {
+        int maskRes = resourceFor(MASK_DRAWABLES, maskType, NO_DRAWABLE);
         Drawable maskDrawable = null;
-        if (maskType == 0) {
-
-        } else if (maskType == 1) {
-            maskDrawable = getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item);
-        } else if (maskType == 2) {
-            maskDrawable = getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_5);
-        } else if (maskType == 3) {
-            maskDrawable = getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_2);
-        } else if (maskType == 4) {
-            maskDrawable = getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_3);
-        } else if (maskType == 5) {
-            maskDrawable = getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_4);
+        if (maskRes != NO_DRAWABLE) {
+            maskDrawable = getResources().getDrawable(maskRes);
         }
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, maskDrawable, null);
         nameView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin_card));
@@ -174,26 +194,7 @@
      * value, falls back to the same background as 5.
      */
     public void setStar(int cntInt) {
-        switch (cntInt) {
-            case 1:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource);
-                break;
-
-            case 2:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource_2);
-                break;
-            case 3:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource_3);
-                break;
-            case 4:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource_4);
-                break;
-            case 5:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource_5);
-                break;
-            default:
-                starView.setBackgroundResource(R.drawable.comment_game_rank_list_item_star_view_background_resource_5);
-        }
+        starView.setBackgroundResource(resourceFor(STAR_BACKGROUNDS, cntInt, DEFAULT_STAR_BACKGROUND));
     }
 
     /**
@@ -202,18 +203,13 @@
      * first.
      */
     public void setTagNum(int tag) {
-        if (tag < 0) {
-            tagNumView.setVisibility(View.GONE);
-        } else {
-            int color = R.color.comment_game_rank_list_item_color;
-            String tagNum = String.valueOf(tag) + ".";
-            if (0 <= tag && 3 >= tag) {
-                color = R.color.comment_game_rank_list_item_color_2;
-            }
-            tagNumView.setText(tagNum);
+        boolean shown = tag >= 0;
+        if (shown) {
+            int color = tag <= LAST_TOP_RANK ? TOP_RANK_COLOR : OTHER_RANK_COLOR;
+            tagNumView.setText(String.valueOf(tag) + ".");
             tagNumView.setTextColor(getResources().getColor(color));
-            tagNumView.setVisibility(View.VISIBLE);
-        }
+        }
+        showWhen(tagNumView, shown);
     }
 
     public void setTaskInfo(SpannableString taskInfo) {
@@ -222,4 +218,20 @@
 
     public void setOutLine(String outLine) {
     }
+
+    /**
+     * Levels count from 1, so level 1 reads the first entry. A level without an entry, including 0
+     * or a negative one, gives the fallback.
+     */
+    private static int resourceFor(int[] resources, int level, int fallback) {
+        if (level < 1 || level > resources.length) {
+            return fallback;
+        }
+        return resources[level - 1];
+    }
+
+    /** A view that is not shown is GONE, so it takes no room in the row. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
